The activity stores its preview recycler, share container, adapters, grid decoration and progress dialog in nullable properties, and it asserts them non-null again at nearly every use, often right after assigning or checking them. A reader cannot tell which assertion guards a real risk and which only satisfies the compiler. Please tidy the progress dialog handling, the configuration change handling and the view setup so that each object is checked once and then used plainly. The properties must keep their names and types, and dialogs, grid layout and share targets must behave exactly as they do today.

The awkwardness comes from how Kotlin treats mutable properties. `progressDialog`, `previewAdapter`, `previewRecycler`, `shareContainer`, `chooserRecycler`, `shareAdapter` and `spacingDecoration` are nullable and get reassigned, so the compiler does not smart-cast them after a null check. The present code answers that with `!!` at nearly every access. It works, but an assertion should mark a place where null would be a genuine bug, and here most of them mark nothing at all.

The dialog creation in `doExport` shows the problem clearly. It already builds a local `dialog`, calls `setProgressStyle` and `setMax` on it, and then switches to `progressDialog!!` for the remaining four setters and for `show()`. Two names refer to one object within the same block, and the reader has to confirm that they really are the same.

I replace that block with an elvis expression: `dialog` is the existing `progressDialog`, or a new `ProgressDialog` configured in an `also` block. Because the postfix call binds tighter than `?:`, the configuration applies only to the new dialog. A dialog that is being reused therefore keeps its current state, just as it skips the `if` body today. Afterwards I store `dialog` in the property and call `dialog.show()`.

Storing the value when the dialog was reused writes the same reference back, which is harmless. The store still comes before `show()`, so anything reading `progressDialog` once the dialog is on screen finds it set. The setters also keep their order, and the message still depends on whether `shareType` is 1.

In `onProgress` and `onExportFinished` a null dialog is a legitimate state, so safe calls are the right tool there and an assertion is not. A report of 40 percent with an open dialog calls `setProgress(40)` under the present lines and under the new ones. With a null dialog, both versions skip that call.

In `onExportFinished` the sequence matters: the dismiss listener has to be attached before `dismiss()`, and the property is cleared after that. I keep this sequence inside and after a `?.also` block. The assignment to null now runs even when the property is already null, and this changes nothing. `ShareWorker` and `DelayedAction` both end an export through this method, so its signature and its handling of a missing dialog must stay as they are.

I considered making the properties `lateinit` or non-null, which would remove even more noise. It does not suit the dialog, since null is how the code records that no dialog exists. It would also change types that other files may read, so I leave every declaration alone and tidy only the uses.

I also prefer `also` to `apply`. In `onConfigurationChanged` the decoration has a `spanCount` property and the method has a local with the same name. Inside `also`, `it.spanCount = spanCount` states plainly which side is which, whereas `apply` would need a qualified receiver to say the same thing. Using `also` for the dialog as well keeps `getString` and `shareType` clearly on the activity.

The size calculation in `onConfigurationChanged` declares a `var` and assigns it on the next line through a three-way `if`. A single `val` covers the same cases: the file count when `hasFiles()` is true, otherwise `bitmaps?.size ?: 0`. With no files and five bitmaps, both versions give 5. With no files and null `bitmaps`, both give 0, so the block that rebuilds the grid is skipped.

Continuing the five-bitmap case outside multi-window mode on a device that is not a fold device, `spanCount` is 4. Both versions then install a `GridLayoutManager` with 4 columns and, if a decoration exists, set its `spanCount` to 4 and its `columnOffsets` to a zero array of length 4. The recycler is read once into a local whose null check the compiler can follow. The test `previewAdapter?.editable == true` is false for a null adapter, as the old two-part condition was.

In the view setup, the preview adapter is constructed on the spot, so a local `adapter` is non-null by its type and needs no assertion at all. I assign it to `previewAdapter` immediately, before `editable` is set, so the property is filled at the same moment as now. The recyclers and the share container come from view lookups and could be null if the layout were wrong. For each of those I keep exactly one `!!` when I take the local, so a broken layout still fails at once.

Take three file paths as an example. The present branch evaluates `previewAdapter!!` for the paths, the bitmap list, the clear, the loop bound, each of the three additions and the notification, which makes eight times. The new branch evaluates it zero times and still leaves `checkedStates` holding three `true` entries before `notifyDataSetChanged()`. `repeat` fits this loop because the index was never used.

The share list follows the same pattern. `targetAdapter` already exists as a local, but only after `shareAdapter!!` has been used to set the click listener. I introduce it at construction and drop the later assertion, so the `filterEquals` check and the loading of targets run on the same object as before. `count` becomes one `val` and keeps its expression. The assertions inside that expression stay, because `hasFiles()` decides which of the two lists is read.

No result should differ, so any tests should pin behaviour and not structure. Useful cases are a second `doExport` while a dialog exists reusing that dialog, `onProgress` and `onExportFinished` with no dialog completing quietly, and a configuration change with zero, one and several items. For the setup, a check that three paths give three checked entries, and that the share container ends up visible with its adapter attached, would cover the parts I touch.

@@ -128,18 +128,17 @@
     fun doExport(intent: android.content.Intent?, selectList: java.util.ArrayList<*>?) {
         // The dialog is created lazily and reused until `onExportFinished` or `onDestroy` sets the
         // field back to null, so the next export builds a fresh one.
-        if (progressDialog == null) {
-            val dialog = ProgressDialog(this)
-            progressDialog = dialog
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            dialog.setMax(100)
-            progressDialog!!.setProgress(0)
-            progressDialog!!.setMessage(if (1 == shareType) getString(Strings.export_share_image) else getString(Strings.export_share_pdf))
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setCanceledOnTouchOutside(false)
-        }
+        val dialog = progressDialog ?: ProgressDialog(this).also {
+            it.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            it.setMax(100)
+            it.setProgress(0)
+            it.setMessage(if (1 == shareType) getString(Strings.export_share_image) else getString(Strings.export_share_pdf))
+            it.setCancelable(false)
+            it.setCanceledOnTouchOutside(false)
+        }
+        progressDialog = dialog
         isInExport = true
-        progressDialog!!.show()
+        dialog.show()
         // Clearing every pending callback stops a fallback left over from an earlier export from
         // firing during this one.
         handler.removeCallbacksAndMessages(null)
@@ -215,9 +214,7 @@
         if (!isFinishing) {
             percentDone = percent
             handler.removeCallbacksAndMessages(null)
-            if (progressDialog != null) {
-                progressDialog!!.setProgress(percent)
-            }
+            progressDialog?.setProgress(percent)
         }
     }
 
@@ -233,11 +230,11 @@
             selectedList = selectList as java.util.ArrayList<*>?
             val listener = DismissListener(0, this, share)
             handler.removeCallbacksAndMessages(null)
-            if (progressDialog != null) {
-                progressDialog!!.setOnDismissListener(listener)
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
+            progressDialog?.also {
+                it.setOnDismissListener(listener)
+                it.dismiss()
+            }
+            progressDialog = null
         }
     }
 
@@ -258,26 +255,20 @@
      */
     final override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
-        var size: Int
-        size = if (hasFiles()) {
-            files!!.size
-        } else if (bitmaps != null) {
-            bitmaps!!.size
-        } else {
-            0
-        }
-        if (size > 1 && previewRecycler != null) {
+        val size = if (hasFiles()) files!!.size else bitmaps?.size ?: 0
+        val recycler = previewRecycler
+        if (size > 1 && recycler != null) {
             val spanCount = if (!isInMultiWindowMode && !WindowUtils.isFoldDevice()) 4 else 3
             val gridLayoutManager = GridLayoutManager(this, spanCount)
-            if (previewAdapter != null && previewAdapter!!.editable) {
+            if (previewAdapter?.editable == true) {
                 gridLayoutManager.spanSizeLookup = SpanSizeLookup(this, spanCount)
             }
-            previewRecycler!!.setLayoutManager(gridLayoutManager)
-            if (spacingDecoration != null) {
-                spacingDecoration!!.spanCount = spanCount
+            recycler.setLayoutManager(gridLayoutManager)
+            spacingDecoration?.also {
+                it.spanCount = spanCount
                 // Resets the decoration's column offsets to a zero array sized to the new column
                 // count.
-                spacingDecoration!!.columnOffsets = kotlin.IntArray(spanCount)
+                it.columnOffsets = kotlin.IntArray(spanCount)
             }
         }
     }
@@ -338,9 +329,10 @@
             // Pushes the title bar down by the status bar height.
             params.topMargin = WindowUtils.getStatusBarHeight(this)
             val selectionListener = SelectionListener(this)
-            previewAdapter = PreviewAdapter(this, selectionListener)
+            val adapter = PreviewAdapter(this, selectionListener)
+            previewAdapter = adapter
             if (shareType == 0) {
-                previewAdapter!!.editable = true
+                adapter.editable = true
             }
             var spanCount = 4
             val layoutManager: LinearLayoutManager
@@ -354,56 +346,59 @@
                 layoutManager = gridLayoutManager
                 // The span lookup is installed only when the name is editable, i.e. for the PDF
                 // type.
-                if (previewAdapter!!.editable) {
+                if (adapter.editable) {
                     gridLayoutManager.spanSizeLookup = SpanSizeLookup(this, spanCount)
                 }
             } else {
                 layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             }
-            previewRecycler!!.setLayoutManager(layoutManager)
-            previewRecycler!!.setAdapter(previewAdapter)
+            val recycler = previewRecycler!!
+            recycler.setLayoutManager(layoutManager)
+            recycler.setAdapter(adapter)
             if (size > 1) {
                 val horizontalMargin = getResources().getDimensionPixelOffset(com.miui.notes.R.dimen.chooser_item_horizontal_margin)
-                spacingDecoration = GridSpacingDecoration(horizontalMargin, spanCount)
-                previewRecycler!!.addItemDecoration(spacingDecoration!!)
+                val decoration = GridSpacingDecoration(horizontalMargin, spanCount)
+                spacingDecoration = decoration
+                recycler.addItemDecoration(decoration)
             }
             // Every file path starts checked, with one `true` entry in `checkedStates` for each
             // path.
             if (hasFiles()) {
-                previewAdapter!!.filePaths = if (files != null) files!! else java.util.ArrayList()
-                previewAdapter!!.bitmapList = java.util.ArrayList()
-                previewAdapter!!.checkedStates.clear()
-                for (i in 0 until previewAdapter!!.filePaths.size) {
-                    previewAdapter!!.checkedStates.add(true)
-                }
-                previewAdapter!!.notifyDataSetChanged()
+                adapter.filePaths = files ?: java.util.ArrayList()
+                adapter.bitmapList = java.util.ArrayList()
+                adapter.checkedStates.clear()
+                repeat(adapter.filePaths.size) {
+                    adapter.checkedStates.add(true)
+                }
+                adapter.notifyDataSetChanged()
             } else {
-                previewAdapter!!.setBitmaps(bitmaps)
+                adapter.setBitmaps(bitmaps)
             }
             // Replaces the listener given to the constructor with a new instance bound to this
             // activity.
-            previewAdapter!!.selectionListener = SelectionListener(this)
+            adapter.selectionListener = SelectionListener(this)
             if (shareType == 0) {
                 // Posting to the recycler defers this action until after the recycler's pending
                 // layout work.
-                previewRecycler!!.post(DelayedAction(this, 0))
+                recycler.post(DelayedAction(this, 0))
             }
             shareContainer = findViewById(com.miui.notes.R.id.share_container)
-            shareContainer!!.setVisibility(android.view.View.GONE)
-            chooserRecycler = shareContainer!!.findViewById(com.miui.notes.R.id.chooser_recycler)
-            chooserRecycler!!.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
+            val container = shareContainer!!
+            container.setVisibility(android.view.View.GONE)
+            chooserRecycler = container.findViewById(com.miui.notes.R.id.chooser_recycler)
+            val chooser = chooserRecycler!!
+            chooser.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
             // Adds the navigation bar height as bottom padding so the last share targets are not
             // hidden behind it.
-            chooserRecycler!!.setPadding(chooserRecycler!!.getPaddingLeft(), chooserRecycler!!.getPaddingTop(), chooserRecycler!!.getPaddingRight(), WindowUtils.getNavigationBarHeight(this))
-            var count = 0
-            count = if (hasFiles()) files!!.size else bitmaps!!.size
+            chooser.setPadding(chooser.getPaddingLeft(), chooser.getPaddingTop(), chooser.getPaddingRight(), WindowUtils.getNavigationBarHeight(this))
+            val count = if (hasFiles()) files!!.size else bitmaps!!.size
             // The third argument tells the adapter whether more than one item is being shared.
-            shareAdapter = ShareTargetAdapter(shareType, this, count > 1)
-            shareAdapter!!.onTargetClickListener = TargetClickListener(this, 10)
-            chooserRecycler!!.setAdapter(shareAdapter)
+            val targetAdapter = ShareTargetAdapter(shareType, this, count > 1)
+            shareAdapter = targetAdapter
+            targetAdapter.onTargetClickListener = TargetClickListener(this, 10)
+            chooser.setAdapter(targetAdapter)
             val shareIntent = android.content.Intent("android.intent.action.SEND")
             shareIntent.setType(if (shareType == 1) "image/*" else "application/pdf")
-            val targetAdapter = shareAdapter!!
             // `filterEquals` compares action, type, data and categories, so the targets are
             // reloaded only when the send intent actually differs.
             if (!shareIntent.filterEquals(targetAdapter.targetIntent)) {
@@ -411,8 +406,8 @@
                 targetAdapter.loadTargets()
                 targetAdapter.notifyDataSetChanged()
             }
-            shareContainer!!.setBackgroundResource(com.miui.notes.R.color.pad_note_sns_share_bg)
-            shareContainer!!.setVisibility(android.view.View.VISIBLE)
+            container.setBackgroundResource(com.miui.notes.R.color.pad_note_sns_share_bg)
+            container.setVisibility(android.view.View.VISIBLE)
         }
         // The window refresh and export wiring run even when the view setup was skipped.
         isInMultiWindow = WindowUtils.isMultiWindow(this)
